The account exchange screen sends an analytics event for each account action: adding another account, choosing an account, dropping an account and fully logging out. A host that opens this screen cannot attach anything of its own to those events. Three of them always go out with no fields, and the full logout event carries only its logout reason, so events from different entry points cannot be told apart. Let the host optionally supply additional registration fields that accompany all four events. Hosts that supply nothing must keep sending exactly what they send today.

The presenter tracks four events for the `MULTI_ACC_ADD_ACCOUNT` screen, and each handler builds its own `RegistrationAnalytics.Event` from the same four arguments: the screen, the event type, a user id and a list of fields. In `onAddAnotherAccountTap`, `onUserEntryClick` and `onDropAccountTap` the last argument is `listOfNotNull(null)`, which is always an empty list. In `onFullLogout` it is a list with exactly one `LOGOUT_REASON` item. None of these lists depends on anything that the host passes to the constructor.

That is the cause of the gap. The constructor takes the saved state, the users to filter and the `analytics` object, so the only way for a host to enrich the events would be to wrap `analytics` and rebuild each event on its way through. That would put knowledge of this screen's events into the wrong class. The event already has a place for fields and the presenter already fills it, so the missing piece is only a way for the host to contribute to that list.

I add a fourth constructor parameter, `extraEventFields`, typed as a list of `SchemeStatSak.RegistrationFieldItem`, because that is the type `onFullLogout` already puts into an event. It defaults to `emptyList()` and comes last. `ExchangeLoginFragment2` creates the presenter with three positional arguments, and that call keeps compiling and keeps its present behaviour.

I considered a narrower option, such as a single source string that the presenter turns into a field. That would force me to choose a `RegistrationFieldItem.Name` for it, and the only name these lines use is `LOGOUT_REASON`, which means something else. Inventing a name would also touch the analytics scheme, which the server side probably depends on. Accepting ready-made items leaves that choice with the host and changes nothing in the format.

I also considered a function that is called for each event to produce the fields. It would allow values that change while the screen is open, but the need here is to describe how the screen was opened, and that is known when the presenter is created. A plain list is easier to read and to test, so I choose the list.

With the option in place, four handlers would each have to append the host's fields, and a handler that forgot to do so would be a silent hole in the data. I therefore move the construction into one private function, `trackExchangeEvent`, which takes the event type, the user id and any number of the event's own fields. It supplies `eventScreen`, joins the two groups of fields and calls `analytics.track`. The three tap handlers then pass only their type and `currentUserId.value`, and the odd `listOfNotNull(null)` is no longer needed.

The user id stays an explicit argument and is not read inside the shared function. `onFullLogout` deliberately reports `user.userId`, the account being logged out, while the other three report the signed-in user. Keeping the id at the call site preserves that difference. It also means that the full logout event still does not evaluate `currentUserId`, so the lazy value is resolved only by the handlers that resolve it now.

Take a drop tap while the signed-in user has id 42. Under the present lines the event has type `DROP_ACCOUNT_TAP`, user id 42 and an empty field list, whatever the host wants to say. Under the new lines a host that passes nothing gets the same event, because an empty array of own fields plus an empty list is an empty list. A host that passes one item, say `sourceField`, gets the same type and id with a list holding just `sourceField`.

Now take a full logout of an account with id 7. Today the event carries user id 7 and one `LOGOUT_REASON` item whose last value is `drop_account_tap`, the lowercased name of `LogoutReason.DROP_ACCOUNT_TAP`. With `sourceField` supplied, the list has two items: the logout reason first and `sourceField` second. Without it, the list has the single logout reason, as before. Putting the event's own fields first gives a fixed order, and the host's items keep the order in which they were passed.

One edge case is a host that passes its own `LOGOUT_REASON` item. The full logout event would then contain two items of that name. I do not filter it out, because silently discarding a field that the host supplied would be harder to notice than a duplicate, and there is no obvious rule for which one should win. The comment on the parameter says that this name is already taken by `onFullLogout`. Another case is a mutable list that the host changes later. The fields are joined anew for each event, so an event that was already tracked keeps its own list, while later events would see the change.

The order of effects in each handler must not move. `onUserEntryClick`, `onDropAccountTap` and `onFullLogout` still track before they call `super`, and `onAddAnotherAccountTap` still tracks its event before the `statSender` click. The click sent through `statSender` takes no registration fields in this code, so the new fields do not reach it. Two comments also need attention: the file header describes how handlers track events, and the comment in `onAddAnotherAccountTap` explains the empty list and would become false.

A test should use a recording `RegistrationAnalytics` and cover all four handlers twice. Without extra fields it should pin three empty lists and one list with only the logout reason. With two extra items it should pin that both arrive in order on every event, after the logout reason in the full logout case. It should also check that the full logout event carries the id of the account passed in and not that of the signed-in user, since that argument is the easiest one to get wrong when construction is shared. The parent's handling and `ServiceLocator.auth()` probably need fakes for this.

@@ -1,9 +1,9 @@
 /*
  * Extends ExchangeLoginPresenter with registration analytics for the account exchange screen. Each
- * user action handler builds a RegistrationAnalytics.Event for the MULTI_ACC_ADD_ACCOUNT screen
- * and tracks it. Most handlers then run the parent's handling, but onAddAnotherAccountTap routes
- * to the login screen itself. attachView and detachView also report the screen to the registration
- * funnel tracker.
+ * user action handler tracks a RegistrationAnalytics.Event for the MULTI_ACC_ADD_ACCOUNT screen
+ * and adds the extra fields passed by the host, if any. Most handlers then run the parent's
+ * handling, but onAddAnotherAccountTap routes to the login screen itself. attachView and
+ * detachView also report the screen to the registration funnel tracker.
  */
 package com.vk.auth.init.exchange2
 
@@ -24,7 +24,11 @@
 class ExchangeLoginPresenter2(
     savedState: Bundle?,
     usersToFilter: List<UserId>,
-    private val analytics: RegistrationAnalytics
+    private val analytics: RegistrationAnalytics,
+    // Fields the host wants on every event tracked here, for example to tell apart the places that
+    // open this screen. They follow the event's own fields. LOGOUT_REASON is already filled in by
+    // onFullLogout and should not be passed again.
+    private val extraEventFields: List<SchemeStatSak.RegistrationFieldItem> = emptyList()
 ) : ExchangeLoginPresenter(savedState, usersToFilter) {
     /**
      * Resolved from the auth service on the first event, then cached for the presenter's lifetime.
@@ -37,16 +41,12 @@
     override val addAccountEnabled = true
 
     override fun onAddAnotherAccountTap() {
-        // Tagged with the signed-in user's id. listOfNotNull(null) yields an empty list, so no
-        // extra fields are sent. onUserEntryClick and onDropAccountTap build their events the same
-        // way.
-        val event = RegistrationAnalytics.Event(
-            eventScreen,
+        // Tagged with the signed-in user's id and sent without fields of its own. onUserEntryClick
+        // and onDropAccountTap track their events the same way.
+        trackExchangeEvent(
             SchemeStatSak.TypeRegistrationItem.EventType.MULTIACC_ADD_ANOTHER_ACCOUNT_TAP,
-            currentUserId.value,
-            listOfNotNull(null)
+            currentUserId.value
         )
-        analytics.track(event)
         statSender
             .trackElementClick(
                 getScreen(),
@@ -63,20 +63,16 @@
     override fun onFullLogout(user: UserItem) {
         // Unlike the other events, this one carries the id of the account being logged out. It
         // also carries a logout reason field whose value is the lowercased DROP_ACCOUNT_TAP name.
-        val event = RegistrationAnalytics.Event(
-            eventScreen,
+        trackExchangeEvent(
             SchemeStatSak.TypeRegistrationItem.EventType.FULL_LOGOUT,
             user.userId,
-            listOfNotNull(
-                SchemeStatSak.RegistrationFieldItem(
-                    SchemeStatSak.RegistrationFieldItem.Name.LOGOUT_REASON,
-                    "",
-                    "",
-                    LogoutReason.DROP_ACCOUNT_TAP.name.lowercase()
-                )
+            SchemeStatSak.RegistrationFieldItem(
+                SchemeStatSak.RegistrationFieldItem.Name.LOGOUT_REASON,
+                "",
+                "",
+                LogoutReason.DROP_ACCOUNT_TAP.name.lowercase()
             )
         )
-        analytics.track(event)
         // Analytics is tracked before super performs the logout.
         super.onFullLogout(user)
     }
@@ -94,24 +90,36 @@
     }
 
     override fun onUserEntryClick(userEntry: UserItem, from: AuthStatSender.Element) {
-        val event = RegistrationAnalytics.Event(
-            eventScreen,
+        trackExchangeEvent(
             SchemeStatSak.TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT_TAP,
-            currentUserId.value,
-            listOfNotNull(null)
+            currentUserId.value
         )
-        analytics.track(event)
         super.onUserEntryClick(userEntry, from)
     }
 
     override fun onDropAccountTap(user: UserItem) {
+        trackExchangeEvent(
+            SchemeStatSak.TypeRegistrationItem.EventType.DROP_ACCOUNT_TAP,
+            currentUserId.value
+        )
+        super.onDropAccountTap(user)
+    }
+
+    /**
+     * Tracks one event of this screen. The event's own fields come first, followed by
+     * [extraEventFields] in the order the host passed them.
+     */
+    private fun trackExchangeEvent(
+        type: SchemeStatSak.TypeRegistrationItem.EventType,
+        userId: UserId,
+        vararg ownFields: SchemeStatSak.RegistrationFieldItem
+    ) {
         val event = RegistrationAnalytics.Event(
             eventScreen,
-            SchemeStatSak.TypeRegistrationItem.EventType.DROP_ACCOUNT_TAP,
-            currentUserId.value,
-            listOfNotNull(null)
+            type,
+            userId,
+            ownFields.asList() + extraEventFields
         )
         analytics.track(event)
-        super.onDropAccountTap(user)
     }
 }
